The fund details list adapter builds its rows with dated and awkward patterns. It inflates each row with no parent, so the list silently drops the layout attributes declared on the row's root. It repeats five cast-and-lookup lines inline in getView and writes the price text and colour twice, once per sign. It also hands items back as a plain Object.

Please bring it up to the usual modern adapter idiom. Rows should be sized as their layout declares. Item access should be typed. Each displayed value should be set in one place. Rows and amounts must read exactly as they do today.

The adapter is a plain BaseAdapter over a List of FundListEntity. Each row shows the finance type name, the order id, the time and a formatted amount. The amount is prefixed with "￥+" and coloured green when getMoney() is zero or more. Otherwise it gets just "￥" and red. Recycling already works: a null convertView triggers inflation and a holder is stored as the tag. So the behaviour is basically right. The problem is how it is written.

The weakest point is the inflation call. It is View.inflate(mContext, R.layout.item_fund_details, null), which is the same as inflating with a null root. With no parent, the inflater has nothing to build layout params from. Any layout_width, layout_height or margins on the root of item_fund_details are thrown away. The ListView then probably gives the row its default params instead. The standard fix is to inflate against the parent with attachToRoot false: mInflater.inflate(R.layout.item_fund_details, viewGroup, false). The list itself still attaches the row, but the declared root attributes now take effect. This is the one change a caller could notice. If the row root declares a fixed height or margins, rows now honour them. If it only says match_parent and wrap_content, nothing changes on screen. I fetch the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a final field, rather than looking it up per row. That needs a new import. mContext stays, because it is part of the adapter's state and I have no reason to drop it.

The second awkwardness is that getView fills in the holder field by field. The five casted findViewById calls sit in the middle of the binding method. The usual idiom is a holder whose constructor takes the item view and resolves its own children. I keep the name ViewHodler despite the spelling, because it is a public nested class and renaming it could break references elsewhere. I do make it static, since it never touches the adapter instance, and make its fields final. The outer class can still read those private fields, because Java allows that between a class and its nested classes. textviewType keeps being looked up even though nothing binds it. Dropping it is not part of this job, and the row layout presumably still contains that view.

I considered the generic findViewById form to get rid of the casts. That depends on the compile SDK level, which I would still have to check. So the casts stay, just moved into the holder constructor.

Third, the price binding. Today an if/else repeats both setText and setTextColor, and calls Color.parseColor on a string literal for every bound row. I compute a single boolean from getMoney() >= 0 and feed it to one setText and one setTextColor through conditional expressions. The colours become static final int constants parsed once at class load, from the same "#04be01" and "#ff0000" strings. The comparison stays exactly >= 0, so zero still counts as an income. The comment about zero still holds. The second half of that comment talks about both branches setting the colour, which becomes false. I reword it to say the colour is set on every bind, so a recycled row cannot keep the previous record's colour. That remains true, because setTextColor runs unconditionally.

Two examples. A record with getMoney() equal to 0 gives income true today and after the change: the text is "￥+" followed by Utils.parseMoney of 0, in green. A record with a negative amount, say -12, fails the >= 0 test in both versions. It shows "￥" followed by Utils.parseMoney(-12), in red, and any sign is whatever parseMoney produces, since that call is untouched. The time and order id bindings are not touched at all.

Fourth, getItem is declared to return Object. Java allows a covariant return type on the override, so it can return FundListEntity with no cast needed by callers that hold a FundDetailsAdapter. Existing callers that treat the result as Object still compile unchanged. getView then uses getItem(i) instead of indexing the list directly, so item access goes through one typed path. getCount, getItemId and getDatas keep their behaviour. The adapter is built with a context and a list in two activities, and FundDetailsActivity also calls getDatas and getCount. The constructor signature stays, so all of these keep working.

The list and context fields become final, since neither is ever reassigned after construction. The list is still held by reference, so the constructor's doc comment about holding the caller's list rather than a copy remains accurate. getDatas still appends to it.

A test should pin down the amount rendering at the boundary. Zero must keep the "+" and green, and a small negative value must keep the plain prefix and red. The test should also bind a negative row and then a positive one into the same recycled view, and check that the colour flips both ways. Another check should confirm that inflating against the parent yields a row whose LayoutParams come from the item layout rather than list defaults. Finally, getItem should return the same FundListEntity instance that was in the list at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class FundDetailsAdapter extends BaseAdapter {
-    private List<FundListEntity> list;
-    private Context mContext;
+    private static final int COLOR_INCOME = Color.parseColor("#04be01");
+    private static final int COLOR_EXPENSE = Color.parseColor("#ff0000");
+
+    private final List<FundListEntity> list;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
 
 
     /**
@@ -31,6 +36,7 @@
      */
     public FundDetailsAdapter(Context context, List<FundListEntity> mList) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         list = mList;
     }
 
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FundListEntity getItem(int i) {
         return list.get(i);
     }
 
@@ -64,42 +70,42 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHodler holder;
         if (convertView == null) {
-            holder = new ViewHodler();
-            convertView = View.inflate(mContext, R.layout.item_fund_details, null);
-            holder.textviewUseType = (TextView) convertView.findViewById(R.id.textview_use_type);
-            holder.textviewType = (TextView) convertView.findViewById(R.id.textview_type);
-            holder.textviewTypeNumber = (TextView) convertView.findViewById(R.id.textview_type_number);
-            holder.textviewTime = (TextView) convertView.findViewById(R.id.textview_time);
-            holder.textviewPrice = (TextView) convertView.findViewById(R.id.textview_price);
+            // Inflating against the parent keeps the layout attributes of the row's root.
+            convertView = mInflater.inflate(R.layout.item_fund_details, viewGroup, false);
+            holder = new ViewHodler(convertView);
             // The tag lets a recycled row skip inflation and the findViewById lookups on later
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        FundListEntity mFundListEntity = list.get(i);
+        FundListEntity mFundListEntity = getItem(i);
         holder.textviewUseType.setText(mFundListEntity.getFinanceTypeName());
         String money= Utils.parseMoney(mFundListEntity.getMoney());
         // Zero counts as non-negative, so an amount of 0 gets the "+" prefix and green colour.
-        // Both branches set the colour because a recycled row would otherwise keep the previous
-        // record's colour.
-        if(mFundListEntity.getMoney()>=0){
-            holder.textviewPrice.setText("￥+"+money);
-            holder.textviewPrice.setTextColor(Color.parseColor("#04be01"));
-        }else{
-            holder.textviewPrice.setText("￥"+money);
-            holder.textviewPrice.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // The colour is set on every bind because a recycled row would otherwise keep the
+        // previous record's colour.
+        boolean income = mFundListEntity.getMoney() >= 0;
+        holder.textviewPrice.setText(income ? "￥+" + money : "￥" + money);
+        holder.textviewPrice.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
         holder.textviewTime.setText(mFundListEntity.getTime());
         holder.textviewTypeNumber.setText(mFundListEntity.getOrderId());
         return convertView;
     }
 
-    public class ViewHodler {
-        private TextView textviewUseType;
-        private TextView textviewType;
-        private TextView textviewTypeNumber;
-        private TextView textviewTime;
-        private TextView textviewPrice;
+    public static class ViewHodler {
+        private final TextView textviewUseType;
+        private final TextView textviewType;
+        private final TextView textviewTypeNumber;
+        private final TextView textviewTime;
+        private final TextView textviewPrice;
+
+        ViewHodler(View itemView) {
+            textviewUseType = (TextView) itemView.findViewById(R.id.textview_use_type);
+            textviewType = (TextView) itemView.findViewById(R.id.textview_type);
+            textviewTypeNumber = (TextView) itemView.findViewById(R.id.textview_type_number);
+            textviewTime = (TextView) itemView.findViewById(R.id.textview_time);
+            textviewPrice = (TextView) itemView.findViewById(R.id.textview_price);
+        }
     }
 }
